The invoice line tests check tax for a single line with a single 10 % code, entered in one order, with the unit cost last. Because that line is the only one, the invoice's total tax always equals the line's own tax. A total that merely copied the last line, or that kept growing when a value was corrected, would go unnoticed. Please cover invoices with several lines at different rates, lines without tax, other orders of entry, a replaced tax code and corrected values. Wrong tax totals end up in what is paid, so these rules need to be pinned down.

The class comment promises two things about an invoice line that interest me here. Unit cost and quantity give the line cost in either order, and the line's tax codes give its taxes, its loaded cost and the invoice's total taxes. The first promise names the order of entry explicitly; the second says nothing about order, nor about how the total relates to the lines.

The tax check is narrow. Its own comment describes one line with a 10 % code, where 10 x 3 gives tax 3, and the code enters the unit cost of 3.0 last and then looks at three numbers: tax1 is 3.0, loadedcost is 33.0 and totaltax1 on the invoice is 3.0. Everything the tax depends on is in place before the unit cost arrives, so only the path through the unit cost is exercised as the final trigger.

The weak spot is the third number. With one line, the line's tax and the invoice's total are both 3.0. A rule that copies the tax of the line just entered onto the invoice satisfies that assertion as well as a rule that sums over the lines. So does a rule that adds each newly computed tax to the total without taking the former one away, because nothing is corrected after the first computation.

Two lines with different taxes separate these cases. I take the existing 10 x 3 at 10 %, which gives 3, and a second line of 5 x 8 at 20 %, which gives 8 and a loaded cost of 48. The true total is 11. A copy of the last line gives 8 and a copy of the first gives 3, and both fail. Under the present checks, the copying rule shows 3.0 against an expected 3.0 and passes.

The second rate needs its own row. The setup has a single tax, V10 of type '1' at rate 10 for the organisation E1VORG, and one tax type whose loadissue is 1. I add V20 at rate 20 with the same type and organisation, so it shares the existing tax type row and loads onto the cost in the same way. Reusing V10 on both lines would also tell a sum from a copy, but a second rate additionally shows that each line uses its own code: at 10 % the second line would give 4 rather than 8.

A corrected value is the other half of the gap. In the existing case I go on to set the quantity to 20.0 after the three checks. The line is then worth 60, so the tax should be 6, the loaded cost 66 and the total 6. A total that only accumulates would hold 3 and then 6 and arrive at 9, which now fails. Doing this on the same line is deliberate, because a fresh line would have nothing stale to expose.

For the order of entry I write one case where the tax code comes last and one where the quantity comes last. Both describe 10 x 3 at 10 % and must end with 3, 33 and a total of 3, the same figures as the case that enters the unit cost last. If the tax is computed only when the unit cost changes, a user who fills in the code afterwards gets no tax at all, and the present checks cannot tell. The code-last line then has its code replaced by V20, which should give 6 and 36 and a total of 6, not a mixture of both codes.

In the case with several lines I also include a line with no tax code, worth 2 x 50. Its tax1 should read as zero and the total should stay at 11. I do not assert its loaded cost, because the comments speak of loading tax onto the cost and do not say what an untaxed line holds there. After that, the first line's unit cost goes from 3 to 4, so its tax becomes 4, its loaded cost 44, and the total 12. The second line is checked once more to be sure that correcting one line leaves the other's figures alone.

Two small helpers keep this readable. One builds a line with a number, a tax code, a quantity and a unit cost, and takes the set of lines rather than the invoice, so that all the lines clearly belong to the same set. The other compares a line's tax1 and loadedcost with expected values and puts a short label in the failure message, which helps when one test checks the same attributes in several states. The cases about order do not use the building helper, because the order of the calls is exactly what they are about.

I consider folding everything into the existing test and decide against it. Apart from the quantity correction, which continues the same line, the questions of order and of summing are separate, and a failure in one should not hide the other. The three existing assertions stay as they are, with the same tolerance of 0.001, so nothing that is checked today is lost. Each new case also uses an invoice number of its own, V5, V6 and V7, so no case relies on the state of another.

The rules themselves live outside this class, so what I assert is the behaviour its comments promise, carried over to more lines and later changes. Recalculation when the tax code itself changes is probably in place, since a tax code is normally entered through the same kind of field rule, but that still has to be checked by running the cases against the server fixture. If one fails, it points to a defect in the rule, and the expectation should not be softened to suit it.

Finally, the comments should say what is now pinned. The class comment states that the tax codes work in any order with the costs and that the invoice's total taxes are the sum over its lines. The comment on the existing case gains the corrected quantity. Nothing outside the tests changes: the setup gains one tax row, and everything else is checks on figures that can be worked out by hand.

@@ -20,7 +20,8 @@
 /**
  * An invoice line's unit cost and quantity (in either order) give its line cost and pass
  * the unit cost to its cost lines; a cost line may not exceed the line; a credit takes no
- * negative unit cost; its tax codes give its taxes, loaded cost and the invoice's total taxes.
+ * negative unit cost; its tax codes (in any order with the costs) give its taxes and loaded
+ * cost, and the invoice's total taxes are the sum over its lines.
  */
 public class InvoiceLineRulesTest
 {
@@ -35,6 +36,7 @@
         {
             s.execute("insert into site (siteid, orgid) values ('E1VSITE', 'E1VORG')");
             s.execute("insert into tax (taxcode, typecode, orgid, taxrate, taxid) values ('V10', '1', 'E1VORG', 10, taxseq.nextval)");
+            s.execute("insert into tax (taxcode, typecode, orgid, taxrate, taxid) values ('V20', '1', 'E1VORG', 20, taxseq.nextval)");
             s.execute("insert into taxtype (typecode, orgid, loadissue, taxtypeid) values ('1', 'E1VORG', 1, taxtypeseq.nextval)");
             c.commit();
         }
@@ -50,6 +52,18 @@
         return invoice;
     }
 
+    /** A line whose tax code is entered first, then its quantity and unit cost. */
+    private static MboRemote taxedLine(MboSetRemote lines, int linenum, String taxcode, double qty, double unitcost)
+            throws Exception
+    {
+        MboRemote line = lines.add();
+        line.setValue("invoicelinenum", linenum);
+        line.setValue("tax1code", taxcode);
+        line.setValue("invoiceqty", qty);
+        line.setValue("unitcost", unitcost);
+        return line;
+    }
+
     private static String refusal(MboRemote mbo, String attribute, double value) throws Exception
     {
         try
@@ -61,6 +75,12 @@
         {
             return e.getErrorKey();
         }
+    }
+
+    private static void assertTaxes(String state, MboRemote line, double tax, double loadedCost) throws Exception
+    {
+        assertEquals(state + ": tax1", tax, line.getDouble("tax1"), 0.001);
+        assertEquals(state + ": loadedcost", loadedCost, line.getDouble("loadedcost"), 0.001);
     }
 
     @Test
@@ -112,7 +132,8 @@
 
     /**
      * A line with a tax code (10 %): 10 x 3 gives tax 3, loaded onto the cost (the tax type loads
-     * issues, as a line of no PO is), and the invoice's total tax.
+     * issues, as a line of no PO is), and the invoice's total tax; a corrected quantity gives
+     * all three anew.
      */
     @Test
     public void taxCodeGivesTaxAndLoadedCost() throws Exception
@@ -126,5 +147,62 @@
         assertEquals(3.0, line.getDouble("tax1"), 0.001);
         assertEquals(33.0, line.getDouble("loadedcost"), 0.001);
         assertEquals(3.0, invoice.getDouble("totaltax1"), 0.001);
+
+        line.setValue("invoiceqty", 20.0);
+        assertTaxes("corrected quantity", line, 6.0, 66.0);
+        assertEquals(6.0, invoice.getDouble("totaltax1"), 0.001);
+    }
+
+    /** The tax code or the quantity entered last gives the same taxes as the unit cost entered last. */
+    @Test
+    public void taxIsTheSameInAnyOrderOfEntry() throws Exception
+    {
+        MboRemote invoice = invoice("V5", "INVOICE");
+        MboRemote codeLast = invoice.getMboSet("INVOICELINE").add();
+        codeLast.setValue("invoicelinenum", 1);
+        codeLast.setValue("invoiceqty", 10.0);
+        codeLast.setValue("unitcost", 3.0);
+        codeLast.setValue("tax1code", "V10");
+        assertTaxes("code last", codeLast, 3.0, 33.0);
+        assertEquals(3.0, invoice.getDouble("totaltax1"), 0.001);
+        // another code replaces the tax of the first
+        codeLast.setValue("tax1code", "V20");
+        assertTaxes("replaced code", codeLast, 6.0, 36.0);
+        assertEquals(6.0, invoice.getDouble("totaltax1"), 0.001);
+
+        MboRemote other = invoice("V6", "INVOICE");
+        MboRemote qtyLast = other.getMboSet("INVOICELINE").add();
+        qtyLast.setValue("invoicelinenum", 1);
+        qtyLast.setValue("tax1code", "V10");
+        qtyLast.setValue("unitcost", 3.0);
+        qtyLast.setValue("invoiceqty", 10.0);
+        assertTaxes("quantity last", qtyLast, 3.0, 33.0);
+        assertEquals(3.0, other.getDouble("totaltax1"), 0.001);
+    }
+
+    /** Lines of 10 % and 20 %: the invoice's total tax is their sum, and follows a corrected line. */
+    @Test
+    public void totalTaxIsTheSumOverTheLines() throws Exception
+    {
+        MboRemote invoice = invoice("V7", "INVOICE");
+        MboSetRemote lines = invoice.getMboSet("INVOICELINE");
+        MboRemote first = taxedLine(lines, 1, "V10", 10.0, 3.0);
+        MboRemote second = taxedLine(lines, 2, "V20", 5.0, 8.0);
+        assertTaxes("first line", first, 3.0, 33.0);
+        assertTaxes("second line", second, 8.0, 48.0);
+        assertEquals(11.0, invoice.getDouble("totaltax1"), 0.001);
+
+        // a line of no tax code adds nothing
+        MboRemote untaxed = lines.add();
+        untaxed.setValue("invoicelinenum", 3);
+        untaxed.setValue("invoiceqty", 2.0);
+        untaxed.setValue("unitcost", 50.0);
+        assertEquals(0.0, untaxed.getDouble("tax1"), 0.001);
+        assertEquals(11.0, invoice.getDouble("totaltax1"), 0.001);
+
+        first.setValue("unitcost", 4.0);
+        assertTaxes("corrected first line", first, 4.0, 44.0);
+        assertTaxes("second line after the correction", second, 8.0, 48.0);
+        assertEquals(12.0, invoice.getDouble("totaltax1"), 0.001);
     }
 }
